Session details are built from persisted data and the constructor takes any day, month, year and count without complaint. A corrupt or misread record, such as month 13, day 0 or a negative count, passes through silently and only causes trouble later, far from its source. A warning is wanted when such values arrive, so the bad record can be traced. The values themselves must still be kept exactly as given.

The constructor of `PersistentSessionDetails` copies its five arguments into final fields and does nothing else. Its comment says so: no range checks are made, and zero or negative day, month and year are kept as they are. That is deliberate, since the record mirrors persisted JSON and must round-trip whatever is stored. The cost is that a broken value leaves no trace. If a saved record holds month 13, or the count goes negative, the object still builds quietly. Whatever later uses the date or the count misbehaves, and nothing points back to where the data went wrong.

I want a diagnostic, not validation. Throwing from the constructor or clamping the values would change what callers get and could stop stored records from loading, so both are out. Instead, after the fields are assigned, the constructor checks them against plain calendar bounds. Day must be 1..31, month 1..12, year at least 1, and count not negative. If anything fails, it logs one WARNING through `java.util.logging`. That is in the standard library, so no dependency is added. The message uses the existing `toString`, so the whole record appears next to a short list of what looked wrong. The check sits in a small private static helper that returns null when all is fine. A single `isLoggable` guard skips the work when warnings are switched off. I keep the day bound at 31 rather than checking real month lengths: a loose bound never warns on a valid date, and this is a hint, not a calendar.

For the worked example in the hash comment, count 2, flag true, day 3, month 4, year 5, nothing changes. Year 5 is positive, so no warning appears, today or after. For count 0, flag false, day 0, month 13, year 2024, today the object builds silently. With the check it still builds with the same fields. It also logs "Suspicious session details PersistentSessionDetails(count=0, firstWithinMonth=false, day=0, month=13, year=2024): day out of range 1..31; month out of range 1..12". Getters, `equals`, `hashCode` and `toString` all behave as before.

The logger is a static field. JSON mapping keyed on `@JsonName` probably only covers the annotated instance fields, so the stored format should not change, but I still have to check how the mapper treats static fields. A deserializer that skips the constructor would also skip the warning. That only loses a diagnostic, never a value. Using `this` in the message inside the constructor is safe because every final field is set by then. The constructor comment must be reworded: it is still true that nothing is rejected, but out-of-range values are now reported.

A test should attach a capturing `Handler` to the class logger. It should check that valid dates produce no record and that day 0 or month 13 gives exactly one WARNING naming each failing field. It should also check that the getters return the unchanged inputs, including negatives.

@@ -5,7 +5,12 @@
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PersistentSessionDetails {
+    private static final Logger LOGGER = Logger.getLogger(PersistentSessionDetails.class.getName());
+
     @JsonName("count")
     private final long count;
     @JsonName("first_within_month")
@@ -18,8 +23,9 @@
     private final int year;
 
     /**
-     * No range checks are made, so day, month and year keep whatever ints are given, including
-     * zero or negative ones.
+     * Nothing is rejected, so day, month and year keep whatever ints are given, including zero or
+     * negative ones. Values outside the calendar ranges, or a negative count, are reported as a
+     * warning on the class logger so that corrupt persisted records can be traced.
      */
     public PersistentSessionDetails(final long count, final boolean firstWithinMonth, final int day, final int month, final int year) {
         this.count = count;
@@ -27,6 +33,33 @@
         this.day = day;
         this.month = month;
         this.year = year;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            final String problems = describeRangeProblems(count, day, month, year);
+            if (problems != null) {
+                LOGGER.log(Level.WARNING, "Suspicious session details " + this + ": " + problems);
+            }
+        }
+    }
+
+    private static String describeRangeProblems(final long count, final int day, final int month, final int year) {
+        final StringBuilder sb = new StringBuilder();
+        if (count < 0) {
+            sb.append("negative count; ");
+        }
+        if (day < 1 || day > 31) {
+            sb.append("day out of range 1..31; ");
+        }
+        if (month < 1 || month > 12) {
+            sb.append("month out of range 1..12; ");
+        }
+        if (year < 1) {
+            sb.append("year not positive; ");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
     }
 
     public final long getCount() {
